A history step's PNG is written straight to the file that carries the step's key. If the encoder reports failure, the write is cut short by an I/O error, or the app is killed partway through, a truncated or empty file is left under a valid step name. Anything that later loads the history from disk would then meet a broken picture. A file under a step's key should only ever exist when it holds a complete, flushed picture. A failed write should leave nothing behind, and the step should stay in memory only.

Today `run` creates a `FileOutputStream` directly on `new File(activity.getFilesDir(), key)`. It hands that stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and closes it in a `finally`. An `IOException` is printed, and the comment says the step then stays in memory only. That comment is only half true. The file has already been created under the final name, so whatever bytes reached it before the failure remain there.

The same problem arises with no exception at all. `compress` returns a boolean, and the present lines ignore it. If the encoder gives up and returns false, the method carries on, closes the stream and posts the key. The step then has a file of its own name that holds no valid PNG. A process death during the write is worse still. Nothing runs afterwards, so the truncated file simply stays under a name that looks exactly like a good snapshot.

The keys are built as "erase_state_" plus `System.nanoTime()` plus ".bitmapbytes". The files are most likely read back by name somewhere, for example when the history is restored. That code would probably trust the name and find a broken image. The root cause is that the final name becomes visible before the content is known to be complete.

The fix I want is the usual write-then-move scheme, kept inside this class because writing the step's file is this task's own job. The bytes go to a temporary file in the same folder. The stream is flushed and its descriptor synced. Only when `compress` returned true and the sync succeeded is the temporary file renamed to the key. A rename within one directory is atomic on the file systems the app runs on. So the key's file either does not exist or holds the whole picture. A sync before the rename keeps the rename from becoming durable ahead of the data.

I move the write into a new method, `writeSnapshot(key)`, which returns whether the file now exists under the key. `run` calls it between `BitmapCache.put` and the post to `mainHandler`, so the ordering the existing comment promises is kept. The key is still handed over only after the write has ended, whether it worked or not. `run` does not use the boolean. Making it a return value keeps the method easy to test directly, and it could later be used to mark memory-only steps.

On failure the method deletes the temporary file and also deletes any file under the target name. The target should not exist, because every key carries a fresh `nanoTime` value. Deleting it anyway makes "no file under the key after a failure" hold unconditionally. It also costs nothing when the file is absent. The key is still posted and added to the undo history exactly as today, so the in-memory behaviour callers see from `addStep` does not change.

The name of the temporary file matters. If it kept the "erase_state_" prefix or the ".bitmapbytes" suffix, any code that scans the files folder for steps by either part could pick up a leftover temporary file after a crash. So the temporary file is named "partial_" + key + ".tmp", using two constants, `PARTIAL_PREFIX` and `PARTIAL_SUFFIX`. That name matches neither pattern. Whether other code scans the folder at all still has to be checked. This choice is safe either way. The stored format of real step files, their names and PNG content, stays exactly as it is.

Cleaning up old temporary files left by a killed process is tempting. I leave it out here. If the executor ever runs more than one task at a time, a sweep in one task could delete another task's file while it is still being written. Such leftovers are inert, because nothing treats them as steps.

Two examples make the difference concrete. Take a snapshot whose key is "erase_state_500.bitmapbytes", where `compress` returns false after writing a few bytes. Today the folder ends up holding "erase_state_500.bitmapbytes" with those few bytes, and the key goes into `undoHistory` as if it were backed by a file. After the change, the bytes land in "partial_erase_state_500.bitmapbytes.tmp". Because `compress` returned false, that file is deleted, no file named "erase_state_500.bitmapbytes" exists, and the key still enters the history, served from `BitmapCache` only. In the normal case, where `compress` returns true and sync and rename succeed, the folder ends with just "erase_state_500.bitmapbytes", holding the same PNG as today.

Some things are deliberately not handled differently. Runtime exceptions thrown by `compress` are not caught today and are not caught after the change either. The exception handling stays limited to `IOException`, now also covering `getFD().sync()`, which throws a subclass of it. If `renameTo` returns false, for instance because the storage became read-only between write and move, that counts as a failure and both files are removed. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported. The only other edits are comments: the file header and the class description say the PNG goes through a temporary file, and the comment in `run` now states that no file remains on failure.

A test should pin down three cases. First, a normal bitmap written to a temporary files folder yields true, the key's file exists and decodes, and no "partial_" file remains. Second, a stream failure, such as a files folder that cannot be written, yields false with neither file present. Third, `run` still posts `addStep` with the key in both cases, so `undoHistory` gains the entry at index 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Adds one step to the eraser's undo history in two phases. run works on the executor: it makes a
- * unique key, caches the bitmap and writes it to the app files folder. It then posts addStep to
+ * unique key, caches the bitmap and writes it to the app files folder through a temporary file, so
+ * a file under the key always holds a complete picture. It then posts addStep to
  * mainHandler, so the three history lists change only on the main thread, with the newest entry at
  * index 0.
  */
@@ -18,7 +19,10 @@
 
 /**
  * Stores one history step of EraseScreenActivity on its executor: the copy of the work bitmap is
- * kept in BitmapCache under a new key and written as a PNG file of that name. Then, on the main
+ * kept in BitmapCache under a new key and written as a PNG file of that name. The PNG is written
+ * to a temporary file first and takes the key's name only once it is complete and synced, so a
+ * failed or interrupted write leaves no broken file under that name; such a step lives in memory
+ * only. Then, on the main
  * thread, the key becomes the newest undo entry (with the current smooth level), the redo
  * history is dropped, the oldest steps beyond freeSpaceBudget are deleted (the first entry, the
  * opened picture, always stays) and onDone runs. replaceCurrent overwrites the newest entry
@@ -30,6 +34,11 @@
     public final boolean replaceCurrent;
     public final UnitCallback onDone;
     public final boolean refreshButtons;
+
+    // The temporary name matches neither the "erase_state_" prefix nor the ".bitmapbytes" suffix
+    // of real step files, so a leftover from an interrupted write is never taken for a step.
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public SnapshotTask(EraseScreenActivity activity, Bitmap bitmap, boolean replaceCurrent, UnitCallback onDone, boolean refreshButtons) {
         this.activity = activity;
@@ -45,19 +54,46 @@
         // keys and file names.
         final String key = "erase_state_" + System.nanoTime() + ".bitmapbytes";
         BitmapCache.put(key, bitmap);
+        // When the write fails the step stays in memory only, and no file of that name exists.
+        writeSnapshot(key);
+        // The key is handed over only after the file write has ended, whether it worked or not.
+        activity.mainHandler.post(() -> addStep(key));
+    }
+
+    /**
+     * Writes the bitmap as a PNG file named key in the app files folder. The data goes to a
+     * temporary file first and is moved to its final name only once the encoder reported success
+     * and the data is synced, so a file under key is always a whole picture. Returns false, with
+     * neither file left on disk, when encoding, writing or the move fails.
+     */
+    public final boolean writeSnapshot(String key) {
+        File dir = activity.getFilesDir();
+        File target = new File(dir, key);
+        File partial = new File(dir, PARTIAL_PREFIX + key + PARTIAL_SUFFIX);
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(new File(activity.getFilesDir(), key));
+            FileOutputStream stream = new FileOutputStream(partial);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (written) {
+                    stream.flush();
+                    stream.getFD().sync();
+                }
             } finally {
                 stream.close();
             }
         } catch (IOException e) {
-            // The step stays in memory only.
+            written = false;
             e.printStackTrace();
         }
-        // The key is handed over only after the file write has ended, whether it worked or not.
-        activity.mainHandler.post(() -> addStep(key));
+        // The rename stays within one folder, so the key's file appears complete or not at all.
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        // Nothing half-written may stay behind, neither under the temporary name nor the key.
+        partial.delete();
+        target.delete();
+        return false;
     }
 
     public final void addStep(String key) {
